When the Facebook app is installed, a mix share that goes out as a link is still opened when its contentUrl is blank, so the user gets a share with no target. The listener should receive a share failure that names the empty url instead.

On the link path of a mix share, the blank check on contentUrl sits inside the condition that "com.facebook.katana" is not installed. With the app missing, a blank url logs an error, calls onShareFail and returns. With the app installed, the url is never examined, and execution goes straight on to build a ShareLinkContent from whatever contentUrl holds. The SDK probably rejects such a link or opens an empty dialog. Either way, the host is not told the real cause, which is its own empty url.

I add the missing case as an else-if on the existing app check, with its own onShareFail and return. Moving the blank check outside the app check would also work, but the failure text would then have to be chosen by install state, and the missing-app report would need rewriting for no gain. The new message, "url is empty, cannot share by link", says nothing about installation, because the app is present in this case. I reuse SHARE_ARCH and 300001, since a new number could clash with codes defined elsewhere. The cost is that a host reading 300001 strictly as "not installed" has to look at the message, and whether any host does so still has to be checked.

Take a mix whose mode is not Image, with the app installed and contentUrl equal to Uri.parse(""). Today it reaches ShareLinkContent.Builder with the empty url; afterwards the listener gets 300001 with the new message and no link is built. With "https://example.com" in the same setup, isBlank is false, so the link is built as before. An Image mix with the app installed does not come down the link path, so a blank contentUrl remains harmless there.

The comments that describe the old rule have to follow, including the summary at the top. A test should pin down the installed and missing cases with a blank url, plus the installed case with a real one.

@@ -4,8 +4,9 @@
  * is built; a mix item becomes a photo or a link. share stores the listener and creates a dialog
  * registered on callbackManager. The host must then forward activity results to onActivityResult,
  * which feeds callbackManager so the SDK runs callback, and callback reports success or failure.
- * Photo and video shares, and mix shares with a blank contentUrl, fail early with code 300001 when
- * isAppInstalled reports "com.facebook.katana" absent.
+ * Photo and video shares fail early with code 300001 when isAppInstalled reports
+ * "com.facebook.katana" absent. Mix shares that would go out as a link fail with the same code
+ * when contentUrl is blank, whether or not the app is installed.
  */
 package tv.athena.share.impl.facebook
 
@@ -147,9 +148,8 @@
                 if (!AppInstallChecker.isAppInstalled("com.facebook.katana")) {
                     // 目前只支持在facebook app下分享，如果没安装app且url也为空，则返回错误给回调
                     if (mixMedia.contentUrl.toString().isBlank()) {
-                        // Reached only when the app is missing and contentUrl prints blank. If the
-                        // app is installed, the link is shared even with a blank URL. For example,
-                        // an Image mix with the app missing and an empty URL ends here.
+                        // Reached only when the app is missing and contentUrl prints blank. For
+                        // example, an Image mix with the app missing and an empty URL ends here.
                         KLog.error(TAG, "url is empty")
                         this.listener?.onShareFail(
                             getProduct(),
@@ -157,9 +157,17 @@
                         )
                         return
                     }
+                } else if (mixMedia.contentUrl.toString().isBlank()) {
+                    // 已安装app但url为空，无法以链接分享，返回错误给回调
+                    KLog.error(TAG, "url is empty")
+                    this.listener?.onShareFail(
+                        getProduct(),
+                        ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "url is empty, cannot share by link")
+                    )
+                    return
                 }
-                // Link path, reached when the app is installed but mixMode is not Image, or when
-                // the app is missing and contentUrl is non-blank.
+                // Link path, reached with a non-blank contentUrl when the app is installed but
+                // mixMode is not Image, or when the app is missing.
                 val shareContent = ShareLinkContent.Builder()
                     .setContentUrl(mixMedia.contentUrl)
                     .setShareHashtag(hashTag)
